Binding a message row is harder to follow than it should be. The row binding casts the same holder over and over beside an empty branch, and the timestamp decision carries checks that can never affect a bound row, plus its own copy of the position arithmetic. Please simplify both so the real rule is easy to read, with every row showing exactly what it shows today.

Binding has two outcomes: position 0 is padding and gets nothing, and any other row gets its message, its time flag and the image paths. The present shape hides that. The padding case is a branch holding only a comment, and the real work sits in the else, where holder is cast to BaseMessageHolder three times. The time decision has a similar problem: after the first return, two more guards return false, and then header arithmetic is written out twice to fetch the previous and current messages.

Neither of those guards can matter for a bound row. Past the first return, position is greater than getHeaderCount(), so for integers it is at least getHeaderCount() + 1, and the test position < getHeaderCount() + 1 is always false. The empty-list test could only be true for a position beyond any message, and binding calls getMessage(position) before it asks about the time, so such a position should already have failed there. A reader still has to work this out, and may wrongly conclude that some later rows deliberately hide their time.

I want the padding case to leave early and the holder to be cast once into a local. For the time, I keep the first return and compare getMessage(position) with getMessage(position - 1), since binding already fetches a row's message by adapter position that way. I am relying on getMessage subtracting getHeaderCount(), as the written-out lookups do, which is worth confirming. I could keep the lookups and only drop the guards, but that leaves the position mapping spelled out in a method that should only be about time. Folding the first return into one long boolean would be shorter, yet it would blur the special case for the first message.

With a header count of 1 and two messages, position 1 returns true at the first check, before and after. Position 2 passes it; today both guards are false and messages.get(1) is compared with messages.get(0), while afterwards getMessage(2) and getMessage(1) give the same pair. If the timestamps differ by exactly MESSAGE_TIME_GAP the answer is false, and one millisecond more makes it true, because the comparison stays strict. QuickAnswerListAdapter can add one more header row, so with a count of 2 the comparison starts at position 3, and position - 1 is then 2, still a message row. That is why the step back by one is safe only after the first return, and I want a comment saying so.

The order of calls on the holder stays as it is: bindData, then setTimeVisible, then setMenuItems. The padding row still returns before any cast. A test should pin the first message showing its time, the exact gap and one millisecond over it on the second message, and the same cases with an extra header row, since that is where an off-by-one in the position handling would appear.

@@ -112,11 +112,12 @@
         // time flag and the full list of image paths.
         if (position == 0) {
             //左右空白pading占位
-        } else {
-            ((BaseMessageHolder) holder).bindData(getMessage(position));
-            ((BaseMessageHolder) holder).setTimeVisible(shouldShowTime(position));
-            ((BaseMessageHolder) holder).setMenuItems(getImagePaths());
-        }
+            return;
+        }
+        BaseMessageHolder messageHolder = (BaseMessageHolder) holder;
+        messageHolder.bindData(getMessage(position));
+        messageHolder.setTimeVisible(shouldShowTime(position));
+        messageHolder.setMenuItems(getImagePaths());
     }
 
     @Override
@@ -189,15 +190,8 @@
         if (position <= getHeaderCount()) {
             return true;
         }
-        if (messages.size() < 1) {
-            return false;
-        }
-        if (position < getHeaderCount() + 1) {
-            return false;
-        }
-        LJIMMessage prev = messages.get(position - getHeaderCount()-1);
-        LJIMMessage current = messages.get(position - getHeaderCount());
-        long timeGap = current.getTimeStamp() - prev.getTimeStamp();
+        // Past the first message row, position - 1 is always a message row too, never a header.
+        long timeGap = getMessage(position).getTimeStamp() - getMessage(position - 1).getTimeStamp();
         return timeGap > MESSAGE_TIME_GAP;
     }
 
